When someone opens the standing-order product pager from a list, swipes on a few products and comes back, the screen that opened it learns nothing: not which product was on screen last, nor whether a quantity was set on the way. It can only return the user to where they started. Please have the pager hand both facts back as an OK activity result that the opener can read without knowing the keys. They should survive the pager being recreated, and an empty product list should report no position. Openers that ignore the result should work as before.

The pager is opened with a product list, a start position and an edition mode. StdOrdActivity builds the intent that way, passing its products, a desired index and its current edition mode. Information therefore flows in, but nothing in the activity's own set-up or in its quantity handler calls setResult. Unless the base class does so, an opener that asks for a result gets the platform default, which is RESULT_CANCELED with null data.

That matters because the pager is where the user moves. The opener knows the index it passed, but not the index where the user stopped, so it cannot scroll its list to the right row. The CartChangedEvent posted after a quantity change does tell listeners to refresh, but it is built with no arguments, so it does not say that the change came from this visit. An opener that wants to react to that, for instance by drawing attention to unsaved edits, has nothing to go on.

The two facts worth returning are the page currently selected and whether onProductQuantityChanged has run. The first comes from the pager's current item, the second from a boolean field set in that method. I return a position rather than a product because the opener supplied the list and the index in the first place, so an index into that same list is the most natural answer and needs no assumption about how products compare.

The obvious place to set the result is an override of finish, but I prefer to keep the result up to date as things happen. The base onCreate may decide to finish early, before the pager has an adapter or perhaps before it exists, and an override reading the pager at that moment would be fragile. Up navigation can also close an activity without going through finish. With the result refreshed at the end of set-up, on each page selection and on each quantity change, whichever way the screen closes picks up the latest values.

For page selection I add a listener instead of replacing one. The tracker set up by initTracker probably listens to the same pager, and addOnPageChangeListener leaves any other listener in place. The listener is registered after setAdapter has already chosen the initial page, so it does not hear about that first selection. For this reason onCreate also publishes once explicitly, which gives a correct answer to a user who opens the pager and leaves without swiping.

Take a list of twelve products opened at index 3. The user swipes to index 7 and sets a quantity of 2 there. Under the present lines the order is updated and the event is posted, but the opener gets no position and no sign of the change. Under the new lines the result is RESULT_OK, the position reads 7 and the changed flag reads true. If the user only looks at index 3 and goes back, the position reads 3 and the flag false.

The empty list needs its own answer. onCreate already guards its tracking call against it, and a view pager with no pages still reports a current item of 0, which would point at a product that does not exist. So I leave the position out of the result when there are no products, and the reader then falls back to -1. An opener has one value to check before scrolling.

Recreation is the other case to get right. A new activity instance starts without the result that the previous one had set, and a plain field starts at false again. I save the flag in onSaveInstanceState and read it back in onCreate before publishing. The position needs no saving of my own: the platform restores the view pager's page after onCreate when the view has an id, and that move notifies the listener. If the page were not restored, the result would still match the page actually on screen.

The flag means that a quantity was set from this screen, not that the order ends up different. Someone who goes from 2 to 3 and back to 2 still gets true. Comparing with the previous quantity would need a product identifier, and getting one from Product relies on an accessor I would have to check. The simpler meaning is honest as long as the reader's comment states it, and it errs towards telling the opener too much rather than too little.

Inside onProductQuantityChanged the order matters. The order is updated first and the event is posted last, so that listeners see the new quantity. I put the flag and the refreshed result between the two. If a listener reacts to the event by closing this screen, the result is already correct by then.

The keys stay private and two static readers sit next to getIntent, so the class that writes the extras is also the one that reads them. Both readers accept null data, because an opener receives null when the pager goes away without ever delivering a result. getIntent keeps its signature and its extras, so StdOrdActivity compiles and behaves as it does now. The visible difference is for an opener that already starts this screen for a result: it now sees RESULT_OK with data. I should check that no shared onActivityResult handling treats that code specially, and that the base class sets no result of its own.

A test should open the pager at a non-zero index and read that index back without any swipe, then swipe and read the new one. It should set a quantity, recreate the activity and confirm that the flag is still true and the position still matches the visible page. An empty list should give -1 and false, and both readers should return those same values for null data.

@@ -4,7 +4,9 @@
  * dependencies, installs a StdOrdProductPagerAdapter, then sets up tracking and records the first
  * product shown. Cart queries and quantity changes go to the order being edited in
  * StandingOrderInstance, except getCartSize, which reads the injected Cart. Each quantity change
- * posts a CartChangedEvent so other listeners refresh.
+ * posts a CartChangedEvent so other listeners refresh. The activity result tells the opener which
+ * product was on screen last and whether a quantity was set here; it is kept current while the
+ * pager is open, and read with getLastViewedPosition and wasQuantityChanged.
  */
 package com.wellarix.ui.standingorders.catalog.pdp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.wellarix.cart.Cart;
 import com.wellarix.cart.CartEventBus;
@@ -34,6 +37,14 @@
 
 public class StdOrdProductPagerActivity extends AbstractProductPagerActivity implements CartQuantityGetter, CartQuantitySetter {
     private static final String EXTRA_ORDER_EDITION_MODE = "EXTRA_ORDER_EDITION_MODE";
+    private static final String RESULT_LAST_VIEWED_POSITION = "RESULT_LAST_VIEWED_POSITION";
+    private static final String RESULT_QUANTITY_CHANGED = "RESULT_QUANTITY_CHANGED";
+    private static final String STATE_QUANTITY_CHANGED = "STATE_QUANTITY_CHANGED";
+
+    /** Returned by getLastViewedPosition when no product was shown. */
+    public static final int NO_POSITION = -1;
+
+    private boolean quantityChanged;
 
     @Inject
     Cart cart;
@@ -50,6 +61,25 @@
         return intent;
     }
 
+    /**
+     * Reads the activity result: the position, in the list given to getIntent, of the product that
+     * was on screen last, or NO_POSITION if the list was empty or there is no result data.
+     */
+    public static int getLastViewedPosition(Intent resultData) {
+        if (resultData == null) {
+            return NO_POSITION;
+        }
+        return resultData.getIntExtra(RESULT_LAST_VIEWED_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Reads the activity result: whether a quantity was set from the pager. It stays true when the
+     * user later sets the old quantity again.
+     */
+    public static boolean wasQuantityChanged(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(RESULT_QUANTITY_CHANGED, false);
+    }
+
     protected StatePageTrackerModule getStatePageTrackerModule() {
         return new StatePageTrackerModule(TrackerFlow.SO);
     }
@@ -63,7 +93,20 @@
 
         OrderEditionMode orderEditionMode = OrderEditionMode.valueOf(getIntent().getStringExtra(EXTRA_ORDER_EDITION_MODE));
 
+        if (savedInstanceState != null) {
+            quantityChanged = savedInstanceState.getBoolean(STATE_QUANTITY_CHANGED, false);
+        }
+
         setAdapter(new StdOrdProductPagerAdapter(getSupportFragmentManager(), getProducts()), getInitialPosition());
+
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishPagerResult();
+            }
+        });
+        // The initial page was selected before the listener was added, so publish it here.
+        publishPagerResult();
 
         initTracker(new StdOrdStatePageTracker(orderEditionMode, tracking));
         // Guards the empty list, where get(initialPosition) would throw; otherwise the initial
@@ -71,6 +114,22 @@
         if (!getProducts().isEmpty()) {
             trackProduct(getProducts().get(getInitialPosition()), getInitialPosition(), null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUANTITY_CHANGED, quantityChanged);
+    }
+
+    private void publishPagerResult() {
+        Intent resultData = new Intent();
+        // An empty pager still reports item 0, so the position is left out in that case.
+        if (!getProducts().isEmpty()) {
+            resultData.putExtra(RESULT_LAST_VIEWED_POSITION, getViewPager().getCurrentItem());
+        }
+        resultData.putExtra(RESULT_QUANTITY_CHANGED, quantityChanged);
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
@@ -112,6 +171,9 @@
         // The order is changed before the event is posted, so listeners woken by the event read
         // the new quantity and total.
         standingOrderInstance.getEditingOrder().updateProductWithQuantity(product, quantity);
+        // Also before the event, in case a listener closes this screen.
+        quantityChanged = true;
+        publishPagerResult();
         CartEventBus.getEventBus().post(new CartEventBus.CartChangedEvent());
     }
 }
